The table that maps rights codes to home-screen tiles describes each tile as a bare array of three integers. Nothing in an entry says which number is the target list, the label or the drawable, and the first number also has to match the position of a list in a separate array. An entry that is too short, or a target list with no matching position, still compiles and only fails when a member holds that right. Make such mistakes compile errors and make the entries readable. Every member must keep exactly the same tiles, in the same lists and order.

The table in `setHashMap` stores each tile as an `IntArray` of three values, and the loop in `setFunctions` unpacks them as `it[0]`, `it[1]` and `it[2]`. The meaning of each position exists only by convention. Anyone reading the loop has to go back to the table, or to the comment on `hashMap`, to learn that position 0 is the target list, position 1 the label and position 2 the drawable.

The first value carries a second hidden rule. `HOME`, `DIGITALBANK` and `OTHERUTILITY` are the plain integers 0, 1 and 2, and they index the local `lists` array, which is built in a third place. A comment in `setFunctions` says the constants must stay in that order, and another above the companion object says they double as indexes. Two comments guarding one numeric coincidence are a good sign that the type system should hold the rule instead.

The failures this allows are quiet ones. If someone reorders the arguments of `arrayOf`, the tiles land in the wrong list with no error at all. If someone adds a fourth constant with value 3 and forgets the array, the build passes and `lists[3]` throws an `ArrayIndexOutOfBoundsException`, but only for a member whose rights include a code that uses it. An entry written with two values fails in the same late way at `it[2]`.

I want an entry to be a small class with named properties, and the target list to be an enum. `TileSpec(TileList.HOME, R.string.prepaid, R.drawable.ic_rechargereport)` has to supply all three parts, and its first argument can only be one of the three known lists. The loop then reads `it.list`, `it.label` and `it.drawable`, which needs no key. Both types are private and nested in `Loginlib`, since only this class builds or reads the specs.

For turning the enum into a real list, the nearest step from the present code would be to keep the `lists` array and index it with the enum's `ordinal`. That keeps the order rule and merely hides it better. A map from enum to list drops the order rule, but a missing key would still show up only at run time. A `when` over the enum, used as the value of `listFor`, is better on both counts. The order of its branches does not matter, and the compiler rejects it if a new enum value has no branch.

Take a member with rights 402, 431 and 486. Today 402 yields an array whose first value is 0, so the postpaid tile goes to `lists[0]`, which is `homeiconArray`. The three entries of 431 start with 1 and go to `digitalbankiconArray` in the order `mtransfer`, `trn_report`, `trn_refund`, and 486 starts with 2 and goes to `otherutilityiconArray`. With the new types, 402 resolves through `TileList.HOME` to `homeiconArray`, 431 through `TileList.DIGITALBANK` and 486 through `TileList.OTHERUTILITY`, so the result is the same. The loop still walks the rights in order and then each code's specs in list order.

A member whose rights are null still runs through `emptyArray()`, and a code with no entry is still skipped by the safe call on `hashMap[code]`. In both cases only the three fixed digital-bank tiles are contributed. Those tiles are added through `lists[DIGITALBANK]` today, so they have to move to `listFor(TileList.DIGITALBANK)` as well. They stay after the loop, which keeps `scanandpay`, `ccavenue` and `onlinetopup` at the end of that list.

One small difference is that the `Constvalue` fields are read for every tile instead of once into a local array. `setFunctions` does not reassign them after that point, so each read finds the same list as long as no other thread replaces them in the middle of the call. I keep the `!!` on each field, as the array construction has it now. I also leave the return type of `listFor` inferred, so it follows whatever type those fields declare.

There is a limit I should be honest about. The label and the drawable are both resource ids of type `Int`, so passing them in the wrong order still compiles. The `R.string` and `R.drawable` prefixes make such a slip easy to spot, and wrapping each id in its own type would add noise to every entry for little gain. `tile` can therefore keep its two `Int` parameters. The home fragment constructs `Loginlib` with a context, calls `setHashMap` and then `setFunctions`, and all three of those signatures stay as they are. The companion object held only private constants, so it can go.

A test should pin the outcome rather than the types. For rights 402, 431 and 486 it should check the label and drawable of every tile in all three lists, including the fixed tail after the three tiles of 431. A second case with null rights, and a third with an unknown code, should each find only the fixed tiles. Since every table entry is rewritten, I would also compare each code's list, label and drawable with today's values, because a copying slip there is the likeliest way to break something.

@@ -17,36 +17,36 @@
  */
 class Loginlib(val context: Context) {
     /** Rights code to the tiles it grants: which list (HOME, DIGITALBANK, OTHERUTILITY), label, drawable. */
-    private val hashMap = HashMap<String, List<IntArray>>()
+    private val hashMap = HashMap<String, List<TileSpec>>()
 
     /**
      * Assigning a key again replaces its entry, so calling this twice rebuilds the same table. A
      * code with no entry here adds nothing in setFunctions.
      */
     fun setHashMap() {
-        hashMap["401"] = listOf(intArrayOf(HOME, R.string.prepaid, R.drawable.ic_rechargereport))
-        hashMap["402"] = listOf(intArrayOf(HOME, R.string.postpaid, R.drawable.ic_rechargereport))
-        hashMap["403"] = listOf(intArrayOf(HOME, R.string.dth, R.drawable.ic_rechargereport))
-        hashMap["415"] = listOf(intArrayOf(DIGITALBANK, R.string.send_money, R.drawable.ic_bank))
+        hashMap["401"] = listOf(TileSpec(TileList.HOME, R.string.prepaid, R.drawable.ic_rechargereport))
+        hashMap["402"] = listOf(TileSpec(TileList.HOME, R.string.postpaid, R.drawable.ic_rechargereport))
+        hashMap["403"] = listOf(TileSpec(TileList.HOME, R.string.dth, R.drawable.ic_rechargereport))
+        hashMap["415"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.send_money, R.drawable.ic_bank))
         // One code can grant several tiles, and they are added in list order: 431 gives Money
         // Transfer, Transaction Report and Transaction Refund, in that sequence.
         hashMap["431"] = listOf(
-            intArrayOf(DIGITALBANK, R.string.mtransfer, R.drawable.ic_bank),
-            intArrayOf(DIGITALBANK, R.string.trn_report, R.drawable.ic_trnreport),
-            intArrayOf(DIGITALBANK, R.string.trn_refund, R.drawable.ic_trnrefund))
-        hashMap["462"] = listOf(intArrayOf(DIGITALBANK, R.string.mtransfer2, R.drawable.ic_bank))
-        hashMap["463"] = listOf(intArrayOf(DIGITALBANK, R.string.mtransfer3, R.drawable.ic_bank))
-        hashMap["471"] = listOf(intArrayOf(DIGITALBANK, R.string.mtransfer4, R.drawable.ic_bank))
-        hashMap["492"] = listOf(intArrayOf(DIGITALBANK, R.string.mtransfer5, R.drawable.ic_bank))
+            TileSpec(TileList.DIGITALBANK, R.string.mtransfer, R.drawable.ic_bank),
+            TileSpec(TileList.DIGITALBANK, R.string.trn_report, R.drawable.ic_trnreport),
+            TileSpec(TileList.DIGITALBANK, R.string.trn_refund, R.drawable.ic_trnrefund))
+        hashMap["462"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.mtransfer2, R.drawable.ic_bank))
+        hashMap["463"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.mtransfer3, R.drawable.ic_bank))
+        hashMap["471"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.mtransfer4, R.drawable.ic_bank))
+        hashMap["492"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.mtransfer5, R.drawable.ic_bank))
         hashMap["424"] = listOf(
-            intArrayOf(DIGITALBANK, R.string.txt_minisate, R.drawable.ic_aeps),
-            intArrayOf(DIGITALBANK, R.string.txt_balanceen, R.drawable.ic_aeps),
-            intArrayOf(DIGITALBANK, R.string.txt_cashdeposite, R.drawable.ic_aeps))
-        hashMap["467"] = listOf(intArrayOf(DIGITALBANK, R.string.txt_adharatm, R.drawable.aeps))
-        hashMap["448"] = listOf(intArrayOf(DIGITALBANK, R.string.txt_matm, R.drawable.ic_matm))
-        hashMap["473"] = listOf(intArrayOf(DIGITALBANK, R.string.scanandpay2, R.drawable.ic_qrcode))
-        hashMap["482"] = listOf(intArrayOf(DIGITALBANK, R.string.txt_aeps, R.drawable.ic_aeps))
-        hashMap["486"] = listOf(intArrayOf(OTHERUTILITY, R.string.cms, R.drawable.cms))
+            TileSpec(TileList.DIGITALBANK, R.string.txt_minisate, R.drawable.ic_aeps),
+            TileSpec(TileList.DIGITALBANK, R.string.txt_balanceen, R.drawable.ic_aeps),
+            TileSpec(TileList.DIGITALBANK, R.string.txt_cashdeposite, R.drawable.ic_aeps))
+        hashMap["467"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.txt_adharatm, R.drawable.aeps))
+        hashMap["448"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.txt_matm, R.drawable.ic_matm))
+        hashMap["473"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.scanandpay2, R.drawable.ic_qrcode))
+        hashMap["482"] = listOf(TileSpec(TileList.DIGITALBANK, R.string.txt_aeps, R.drawable.ic_aeps))
+        hashMap["486"] = listOf(TileSpec(TileList.OTHERUTILITY, R.string.cms, R.drawable.cms))
     }
 
     /** Makes the five lists anew and fills them with the tiles of the member's rights, in their order. */
@@ -58,21 +58,25 @@
         Constvalue.rechargeiconArray = ArrayList()
         Constvalue.bookingiconArray = ArrayList()
         Constvalue.otherutilityiconArray = ArrayList()
-        // Each tile spec's first value is used as an index into this array. HOME, DIGITALBANK and
-        // OTHERUTILITY must therefore stay 0, 1 and 2, in this order.
-        val lists = arrayOf(Constvalue.homeiconArray!!, Constvalue.digitalbankiconArray!!, Constvalue.otherutilityiconArray!!)
         // Null rights count as none. Tiles follow the order of the codes in rights, then each
         // code's own list order. For example, rights 402, 431, 486 give Postpaid on HOME, three
         // tiles on DIGITALBANK and CMS on OTHERUTILITY.
         for (code in GeSe.rights ?: emptyArray()) {
-            hashMap[code]?.forEach { lists[it[0]].add(tile(it[1], it[2])) }
+            hashMap[code]?.forEach { listFor(it.list).add(tile(it.label, it.drawable)) }
         }
         // Every member has these.
-        lists[DIGITALBANK].add(tile(R.string.scanandpay, R.drawable.ic_qrcode))
+        listFor(TileList.DIGITALBANK).add(tile(R.string.scanandpay, R.drawable.ic_qrcode))
         // These come after the rights tiles, so they end the digital-bank list, as the tests' Scan
         // and Pay, CCAvenue, Online Topup tail shows.
-        lists[DIGITALBANK].add(tile(R.string.ccavenue, R.drawable.creditcard))
-        lists[DIGITALBANK].add(tile(R.string.onlinetopup, R.drawable.ic_save_money))
+        listFor(TileList.DIGITALBANK).add(tile(R.string.ccavenue, R.drawable.creditcard))
+        listFor(TileList.DIGITALBANK).add(tile(R.string.onlinetopup, R.drawable.ic_save_money))
+    }
+
+    /** The shared list behind each target. A target without a branch here does not compile. */
+    private fun listFor(list: TileList) = when (list) {
+        TileList.HOME -> Constvalue.homeiconArray!!
+        TileList.DIGITALBANK -> Constvalue.digitalbankiconArray!!
+        TileList.OTHERUTILITY -> Constvalue.otherutilityiconArray!!
     }
 
     private fun tile(name: Int, drawable: Int): AdapterHomepageGeSe {
@@ -84,12 +88,9 @@
         return lv
     }
 
-    /**
-     * These values double as indexes into the lists array in setFunctions.
-     */
-    companion object {
-        private const val HOME = 0
-        private const val DIGITALBANK = 1
-        private const val OTHERUTILITY = 2
-    }
+    /** The home-screen list a tile goes into. */
+    private enum class TileList { HOME, DIGITALBANK, OTHERUTILITY }
+
+    /** One tile granted by a rights code; label and drawable are resource ids. */
+    private class TileSpec(val list: TileList, val label: Int, val drawable: Int)
 }
